The comment preview pager has no way to take a single comment out of it, for example after the comment has been deleted while the preview is open. Even if a caller removes the entry from the backing list and notifies the adapter, the pages go wrong. Pages are keyed by their position, so the page of the removed comment survives and the page of the comment that moves into its slot is thrown away. The preview should let a caller remove a comment at a given position, and the remaining pages should keep showing their own comments.

The adapter extends FragmentStateAdapter and holds the comments in `list`. `setData` replaces the list reference and `insertList` appends to it. Nothing removes an entry. The adapter also overrides neither `getItemId` nor `containsItem`, so it uses the base class defaults. With those defaults a page's id is its position, and an id counts as contained whenever it lies between zero and the item count.

That default works as long as the data only ever grows at the end, which is all `insertList` does. It breaks once an item in the middle goes away. Take three comments A, B and C, shown as pages with ids 0, 1 and 2. If a caller removes B from the list and calls notifyItemRemoved(1), the count becomes two. Id 2 is no longer contained, so C's fragment is torn down. Id 1 still is contained, so the fragment built for B stays at position 1, and the user keeps seeing the deleted comment's image or video where C should be. The way out today is to set a new adapter, which recreates every page and restarts any video that is playing.

The fix is to give each comment a stable id that follows the comment, not its slot. I keep a `List<Long>` named `itemIds` that runs parallel to `list`, plus a counter `nextItemId` that hands out fresh values. `getItemId` returns the id stored at the position, and `containsItem` checks whether that id is still in `itemIds`. With A, B and C holding ids 0, 1 and 2, removing B leaves ids 0 and 2. Id 1 is no longer contained, so B's fragment is dropped. C's fragment keeps id 2 and moves to position 1 without being rebuilt.

I thought about deriving the id from the comment itself, such as an identity hash of the CommentInfo object. Identity hashes can collide, and two equal-looking comments could share an id. A counter owned by the adapter is cheap and unique for the adapter's lifetime. The base class needs only that, plus an id that is never reused for another item while the old fragment might still be around. The counter only ever grows, so that holds.

The risky part is keeping `itemIds` in step with `list`. `setData` stores the caller's list by reference, and a caller may append to it directly before calling notifyDataSetChanged, bypassing `insertList`. If the ids were only updated inside this adapter's own methods, `getItemId` could index past the end. So I add a private `syncItemIds` helper. It pads `itemIds` with new values from the counter until it matches `getItemCount()`, and trims it from the end if the list has shrunk. `getItemId` and `containsItem` call it first. Padding at the end matches how the data grows today. Trimming from the end is the best guess for a shrink the adapter was not told about, and it leaves an external removal no worse than today's position-keyed behaviour.

`setData` clears `itemIds` before syncing. A new data set means new comments, and reusing old ids would let FragmentStateAdapter keep fragments built for the previous comments. Clearing and then syncing gives the new comments fresh ids from the counter. The counter is never reset, so no id from the old set comes back. For a null list `getItemCount()` is zero, so `itemIds` ends up empty.

`insertList` keeps its current behaviour. It appends only when `list` is non-null, and it still does not notify the adapter, because callers probably do that themselves today. I add one `syncItemIds()` call after the `addAll`, so the new comments get their ids right away and not on the next lookup. The outcome is the same either way, but the ids stay obviously in step with the list.

The new public `removeItem(int position)` does nothing when `list` is null or the position falls outside zero to size minus one. That mirrors how `insertList` quietly ignores a null list. Otherwise it syncs first, so `itemIds` lines up with `list` even after outside appends. It then removes the entry from both lists at the same index and calls `notifyItemRemoved(position)`. Because the ids are stable, no range-changed notice is needed for the pages after it. FragmentStateAdapter matches them by id and moves them.

One caveat is `list2`. When a removed comment was a video, its fragment stays in `list2`, because `createFragment` records video fragments without noting which comment they belong to. `onDialogDismiss` will then call `onPause` and `onDestroy` on a fragment the pager has already removed. That whole loop sits inside a catch of Throwable, so it cannot crash, and it matches what happens today whenever the pager recreates a page. Keying `list2` by id would change its public getter and setter type, so I leave it as it is.

The removal also needs `list` to be mutable, as `insertList` already assumes with `addAll`. A caller that passes an immutable list gets the same UnsupportedOperationException from removal that it would get from insertion today. I don't wrap it, because hiding that error would leave the ids and the list out of step.

A test should build the adapter with three comments, record the three ids, call `removeItem(1)`, and check three things. The count drops to two, `getItemId(1)` now returns what `getItemId(2)` returned before, and `containsItem` is false for the removed id. It should also check that `removeItem(-1)` and `removeItem(3)` leave the count and ids unchanged, and that `removeItem` on an adapter whose data was never set does nothing. A second case should call `setData` with a new list and check that none of the earlier ids are contained. A third should append to the backing list directly and check that `getItemId` on the new last position gets a fresh id and does not throw.

@@ -38,6 +38,11 @@
 
     private List<CommentCenterVideoPreviewFragment> list2;
 
+    // stable page ids, parallel to list, so pages follow their comment when one is removed
+    private final List<Long> itemIds;
+
+    private long nextItemId;
+
     public final KidBaseActivity getActivity() {
         return this.activity;
     }
@@ -53,6 +58,28 @@
     @Override
     public int getItemCount() {
         return this.list == null ? 0 : this.list.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        syncItemIds();
+        return this.itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        syncItemIds();
+        return this.itemIds.contains(itemId);
+    }
+
+    private void syncItemIds() {
+        int size = this.getItemCount();
+        while (this.itemIds.size() < size) {
+            this.itemIds.add(this.nextItemId++);
+        }
+        while (this.itemIds.size() > size) {
+            this.itemIds.remove(this.itemIds.size() - 1);
+        }
     }
 
     @Override
@@ -90,6 +117,8 @@
 
     public final void setData(List<CommentInfo> list) {
         this.list = list;
+        this.itemIds.clear();
+        syncItemIds();
     }
 
     public final void onDialogDismiss() {
@@ -112,14 +141,27 @@
             List<CommentInfo> it1 = this.list;
             if (it1 != null) {
                 it1.addAll(dataList);
+                syncItemIds();
             }
         }
 
+    }
+
+    public final void removeItem(int position) {
+        List<CommentInfo> it1 = this.list;
+        if (it1 == null || position < 0 || position >= it1.size()) {
+            return;
+        }
+        syncItemIds();
+        it1.remove(position);
+        this.itemIds.remove(position);
+        notifyItemRemoved(position);
     }
 
     public CommentPreviewAdapter2(KidBaseActivity activity) {
         super((FragmentActivity)activity);
         this.activity = activity;
         this.list2 = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
     }
 }
